The search screen's keyboard handler is harder to read than it needs to be. The logic for running a search lives inline in an anonymous listener. Three separate `return true` statements hide the fact that every action is consumed. The back button handler wraps a single call in a switch over one id. The behaviour should stay exactly as it is today: the same hint for empty text, the same trimming and hand-off to the results fragment, and every editor action consumed. The code should read plainly so later changes to search submission land in one obvious place.

Today `setWidgets` registers an anonymous `TextView.OnEditorActionListener` on `etSerach`, and the whole search flow sits inside it. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it checks the text with `TextUtils.isEmpty`. For empty text it shows the toast for key "1925" and returns true. Otherwise it hides the keyboard and calls `fragment.serachDy` with the trimmed text, then returns true. Any other action falls through to a third `return true`.

The return value never varies. Reading the method, you have to trace three exits to learn that the answer is always true. The check, the keyboard hiding and the hand-off to the fragment are tangled with the listener plumbing. So the listener mixes two concerns: deciding which editor action matters, and what submitting a search means.

I want the listener to do only the dispatch. On the search action it passes `v.getText()` to a private `submitSearch(CharSequence text)` method on the activity, then returns true once for every action. `submitSearch` carries the empty check, the toast, the keyboard hiding and the call to `serachDy`. The early `return` in the empty case replaces the early `return true`. Inside an activity method, `SerachDynamicActivity.this` becomes plain `this`. The existing comments about blank text and about consuming every action move with the code they describe, so they stay true.

I also considered having the activity implement `TextView.OnEditorActionListener` itself. That would add a public `onEditorAction` to the class for no gain, so I keep the anonymous class and just shrink it. I also avoid a lambda, since nothing in these lines shows the language level allows one. The cleanup should not quietly depend on that.

The back handler is simpler still. `onClickView` is annotated with `@BindClick(R.id.title_bar_left_view)`, so the binding probably only ever delivers that one view. The switch on `view.getId()` with a single case is therefore redundant, and the method can call `onBackPressed()` directly. The `view` parameter stays so the annotation-driven binding keeps the signature it expects. The method name and its public visibility stay as well.

Edge cases have to come out identical. For empty text, the listener calls `submitSearch`, which shows the toast for "1925" and returns without hiding the keyboard. The listener then returns true, as today. For text "news", the keyboard is hidden and `serachDy("news")` is called, with true returned, in both versions. For text of three spaces, `TextUtils.isEmpty` is false, so the keyboard is hidden and `serachDy("")` is called. As the kept comment says, that call is refused by `serachDy` with its own message. For a non-search action such as `IME_ACTION_DONE`, nothing happens and true is returned, before and after. The fragment lookup and cast in `setWidgets` are untouched.

No caller is affected. Two screens open this one through `jump`, and two Robolectric tests build the activity with `setup()`. None of them touch the listener or the click handler. The class declaration, `jump`, `getLayoutId` and `setWidgets` keep their signatures.

A test worth pinning down would set text on `etSerach` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With empty text, it should assert the handler returned true and no search reached the fragment. With non-empty text, it should check that the fragment received the trimmed string. A separate case with another action id should confirm that it is still consumed.

@@ -41,22 +41,10 @@
         fragment = (SerachDynamicFragment) getFragmentManager().findFragmentById(R.id.content);
 
         mDataBinding.etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a hint and stops. Text of only spaces passes this check, is
-                    // trimmed to an empty string, and is then refused by serachDy with its own
-                    // message.
-                    if (TextUtils.isEmpty(v.getText())) {
-                        OnlyToast.show(I18nPreference.getText("1925"));
-                        return true;
-                    }
-                    InputMethodUtil.hideInputMethod(SerachDynamicActivity.this, mDataBinding.etSerach);
-                    fragment.serachDy(v.getText().toString().trim());
-                    return true;
+                    submitSearch(v.getText());
                 }
                 // Returning true for every action consumes it, including actions other than
                 // search.
@@ -67,13 +55,21 @@
     }
 
 
+    private void submitSearch(CharSequence text) {
+        // Empty text shows a hint and stops. Text of only spaces passes this check, is
+        // trimmed to an empty string, and is then refused by serachDy with its own
+        // message.
+        if (TextUtils.isEmpty(text)) {
+            OnlyToast.show(I18nPreference.getText("1925"));
+            return;
+        }
+        InputMethodUtil.hideInputMethod(this, mDataBinding.etSerach);
+        fragment.serachDy(text.toString().trim());
+    }
+
     @BindClick(R.id.title_bar_left_view)
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_left_view:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
 }
